The alias names in EventDeviceInfo do not match what the keys are for. According to the class's own comment, the first seven keys open help notices: withdraw, trade, variety, bonus, country switch, invitation and VIP. Yet they are exposed as keyOsVersion, keyModel, keyToken, keyBrand, keyLocale, keyDevice and keyUser. A screen that wants, say, the invitation notice has to know that keyDevice is the right constant, and a plausible-looking name can easily post the wrong notice. Each help notice should get a name that says which notice it opens, such as HELP_TRADE or HELP_INVITATION. The old names must keep working, with unchanged values, for existing screens.

The class builds eight keys from hex literals, plus decodedKey from its static block. Below the static block it republishes them under a second set of names. The comment over that alias block says the names are "in declaration order: the help-notice keys (withdraw, trade, variety, bonus, country switch, invitation, VIP) and the two request keys". So firstKey is the withdraw help key and seventhKey is the VIP key. The aliases pair those keys with keyOsVersion, keyModel, keyToken, keyBrand, keyLocale, keyDevice and keyUser. None of these names says anything about a help notice.

This is more than cosmetic. The withdraw screen posts HELP, the trade fragment posts keyModel, the variety screen uses keyToken and the bonus fragment posts keyBrand. Each call site reads as if it were sending a device attribute, not asking for a particular help dialog. The next screen that wants the country-switch or VIP notice has to map keyLocale and keyUser back through the comment's ordering. Reaching for keyUser because a notice is "about the user" would silently open the VIP notice. The mislabelling is the defect, and the only correct map today is a comment.

I will add seven constants named for the notice each key opens: HELP_WITHDRAW, HELP_TRADE, HELP_VARIETY, HELP_BONUS, HELP_COUNTRY_SWITCH, HELP_INVITATION and HELP_VIP. They are assigned directly from firstKey through seventhKey. The upper-case style follows the existing HELP constant, which is the one name in the class that already describes its purpose. I will place them right after the decodedKey declaration, above the static block. They read only firstKey to seventhKey, which are initialised earlier in textual order, so they never depend on the static block. That also keeps them next to the keys they name.

I will not rename the old fields, because four screens compile against keyModel, keyToken, keyBrand and HELP, and other code probably uses the rest. I will also not reassign values so that the old names fit, because the subscriber behind onMessageXNoticeDialog probably dispatches on the payload string. Posting a different string under an old name would open a different notice. Rewriting only the comment is not enough either, since the misleading names are what appear at every call site.

So each of keyOsVersion through keyUser keeps its name, is marked @Deprecated with a javadoc pointer to its HELP_* counterpart, and is reassigned from that counterpart. HELP_WITHDRAW is simply firstKey, so keyOsVersion still holds exactly the string it holds today, and the same holds down to keyUser and seventhKey. These deprecated aliases stay below the static block and the new constants sit above it, so every right-hand side is assigned before it is read. keyHost and decodedKeys are the two request keys. They are not help notices and stay untouched, and keyHost stays undeprecated.

HELP is what the withdraw screen posts. I will point it at HELP_WITHDRAW rather than keyOsVersion so the class does not route its one descriptive name through a deprecated one. I will leave HELP undeprecated, because it already says what it is. The header comment lists which fields are plain aliases, so it has to name the HELP_* fields too and say that the key* help names exist only for existing callers. The alias-block comment changes from "Names the screens use" to describing them as older names kept for compatibility.

Take an example. Today new EventDeviceInfo(EventDeviceInfo.keyModel) carries secondKey's string as payload. Afterwards the same call carries the same string, now with a deprecation warning at compile time. new EventDeviceInfo(EventDeviceInfo.HELP_TRADE) carries that identical string as well. A screen that wants the invitation notice today has to write keyDevice. Afterwards it can write HELP_INVITATION and get sixthKey's string, the same payload keyDevice produces. The only change callers notice is the deprecation warnings on keyModel, keyToken and keyBrand, plus the new names being available.

A test should assert, for each of the seven, that the HELP_* constant is the same string as its nthKey and as its deprecated key* alias. It should also assert that HELP equals HELP_WITHDRAW and that keyHost and decodedKeys still equal eighthKey and decodedKey. That pins down the mapping the comment describes, so reordering the aliases cannot quietly swap two notices.

@@ -1,8 +1,9 @@
 /*
  * An event carrying one String payload, plus static String constants that other code reads. Eight
  * constants come from ViewAnimations.decodeOffset11 applied to hex literals, and decodedKey is
- * built in the static block. The key*, decodedKeys and HELP fields are plain aliases of these
- * constants, so each alias holds the identical string.
+ * built in the static block. The HELP_* fields, the key*, decodedKeys and HELP fields are plain
+ * aliases of these constants, so each alias holds the identical string. The HELP_* names say which
+ * help notice a key opens; the older key* help names do not and are kept only for existing callers.
  */
 package app.event.message;
 
@@ -21,6 +22,16 @@
     public static final String seventhKey = ViewAnimations.decodeOffset11("797a7f746e706a6f707b7a7e747f");
     public static final String eighthKey = ViewAnimations.decodeOffset11("797a7f746e706a816c7d74707f84");
     public static final String decodedKey;
+    // Help-notice keys under names that match the notice each one opens, taken from firstKey
+    // through seventhKey in declaration order. Screens should post these rather than the
+    // deprecated key* aliases further down, which hold the identical strings.
+    public static final String HELP_WITHDRAW = firstKey;
+    public static final String HELP_TRADE = secondKey;
+    public static final String HELP_VARIETY = thirdKey;
+    public static final String HELP_BONUS = fourthKey;
+    public static final String HELP_COUNTRY_SWITCH = fifthKey;
+    public static final String HELP_INVITATION = sixthKey;
+    public static final String HELP_VIP = seventhKey;
 
     static {
         // 每两个十六进制字符解出一个字符（偏移17）
@@ -41,23 +52,39 @@
         }
         decodedKey = result.toString();
     }
-    // Names the screens use for the keys above, in declaration order: the help-notice keys
-    // (withdraw, trade, variety, bonus, country switch, invitation, VIP) and the two request keys.
-    public static final String keyOsVersion = firstKey;
-    public static final String keyModel = secondKey;
-    public static final String keyToken = thirdKey;
-    public static final String keyBrand = fourthKey;
-    public static final String keyLocale = fifthKey;
-    public static final String keyDevice = sixthKey;
-    public static final String keyUser = seventhKey;
+    // Older names for the keys above, in declaration order: the help-notice keys (withdraw, trade,
+    // variety, bonus, country switch, invitation, VIP) and the two request keys. The help-notice
+    // names do not describe the notice they open, so each is deprecated in favour of its HELP_*
+    // counterpart and holds the identical string.
+    /** @deprecated Withdraw help; use {@link #HELP_WITHDRAW}. */
+    @Deprecated
+    public static final String keyOsVersion = HELP_WITHDRAW;
+    /** @deprecated Trade help; use {@link #HELP_TRADE}. */
+    @Deprecated
+    public static final String keyModel = HELP_TRADE;
+    /** @deprecated Variety help; use {@link #HELP_VARIETY}. */
+    @Deprecated
+    public static final String keyToken = HELP_VARIETY;
+    /** @deprecated Bonus help; use {@link #HELP_BONUS}. */
+    @Deprecated
+    public static final String keyBrand = HELP_BONUS;
+    /** @deprecated Country switch help; use {@link #HELP_COUNTRY_SWITCH}. */
+    @Deprecated
+    public static final String keyLocale = HELP_COUNTRY_SWITCH;
+    /** @deprecated Invitation help; use {@link #HELP_INVITATION}. */
+    @Deprecated
+    public static final String keyDevice = HELP_INVITATION;
+    /** @deprecated VIP help; use {@link #HELP_VIP}. */
+    @Deprecated
+    public static final String keyUser = HELP_VIP;
     public static final String keyHost = eighthKey;
     /**
      * Static initializers run in textual order, so these aliases must stay below the static block.
      * Declared above it, decodedKeys would copy null.
      */
     public static final String decodedKeys = decodedKey;
-    // Withdraw help.
-    public static final String HELP = keyOsVersion;
+    // Withdraw help, kept under this short name for existing callers.
+    public static final String HELP = HELP_WITHDRAW;
 
     /**
      * The payload is stored as given, without a null check.
